The adaptive text view wraps long lines one `char` at a time. An emoji or other character outside the Basic Multilingual Plane is two `char`s, so it gets measured in halves and can be split by an inserted line break. It then shows as broken glyphs. Wrapping should keep every character whole.

When a line is wider than the content width, `adaptText` walks it with `line.charAt(index)` and measures each `char` on its own with `paint.measureText(String.valueOf(ch))`. Java strings are UTF-16, so an emoji such as 😀 is a high surrogate followed by a low surrogate. The loop measures each half separately. Each lone surrogate gets whatever width the font gives an unpaired code unit, not the real glyph width.

Worse, the overflow check can fire between the two halves. If the high surrogate still fits and the low one does not, `sb.append("\n")` lands between them. Both halves then render as replacement glyphs. For example, take a line "a😀" where "a" and the first half fit in the width but the second half does not. Today the result is 'a', the high surrogate, a newline and then the low surrogate. After the fix, the emoji is measured as one unit. It either stays on the first line or moves whole to the next, giving "a\n😀".

The fix is to step through the line by code points. Each step uses `Character.charCount(line.codePointAt(index))` to find how many `char`s to take. It measures that range with `paint.measureText(line, index, index + charCount)` and appends it with `sb.append(line, index, index + charCount)`. I considered keeping the `--index` step-back and adjusting it for surrogate pairs, but that is fiddly. It is simpler to advance the index only when the character is appended, so the loop header no longer increments it. On overflow the index stays put and the same code point is measured again on the fresh line, which is what the step-back did before. The comments about stepping back have to be rewritten to match.

The guard `lineWidth == charWidth` still keeps a character wider than the whole width alone on its own line. Right after a reset, `lineWidth` is exactly that character's width, so the character is appended and the index moves on, and the loop cannot stall. For plain BMP text, every code point is one `char`, so measurement and output stay exactly as today; the magnet link passed from the detail screen, being ASCII, is unaffected. A test should pin down that a line mixing ASCII and an emoji, forced to wrap, never places a newline between a high and a low surrogate. It should also check that a text with no surrogates wraps the same as before.

@@ -41,20 +41,21 @@
             } else {
 //                逐字测量，超出宽度时插入换行
                 float lineWidth = 0;
-                // On overflow the index is stepped back, so the same character is measured again
-                // on the new line.
-                for (int index = 0; index != line.length(); ++index) {
-                    char ch = line.charAt(index);
-                    float charWidth = paint.measureText(String.valueOf(ch));
+                // The index moves by whole code points, so a surrogate pair is measured and
+                // appended as one character; on overflow it is not advanced, so the same
+                // character is measured again on the new line.
+                for (int index = 0; index < line.length(); ) {
+                    int charCount = Character.charCount(line.codePointAt(index));
+                    float charWidth = paint.measureText(line, index, index + charCount);
                     lineWidth += charWidth;
-                    // A character wider than the whole width stays alone on its own line, so it is
-                    // not stepped back forever.
+                    // A character wider than the whole width stays alone on its own line, so the
+                    // index still moves on.
                     if (lineWidth <= width || lineWidth == charWidth) {
-                        sb.append(ch);
+                        sb.append(line, index, index + charCount);
+                        index += charCount;
                     } else {
                         sb.append("\n");
                         lineWidth = 0;
-                        --index;
                     }
                 }
             }
